The temperature update list fails almost silently. When a row cannot be bound, a stored reading cannot be parsed, or a text watcher points at the wrong row, the adapter either calls printStackTrace with no context or logs nothing. Placeholder readings are cleared without a trace, and row clicks are dropped quietly. A missing or misplaced reading then cannot be traced back to a row. Logcat should record which row, which reading (morning or evening) and which stored value was involved, at a level that fits. Nothing the user sees may change.

The adapter keeps its state in two places that can drift apart. One is the shared mStudentList, which the fragment constructs the adapter with and later reads back through sendUpdatedValues and a loop over mAdapter.mStudentList. The other is each holder's CustomEtListener, whose stored position decides which item a keystroke, or a programmatic setText, writes into. When those two drift apart, the symptom is a reading saved to the wrong student or never saved. Nothing in the code today records when or why that happens.

Today onBindViewHolder seeds the watcher with holder.getAdapterPosition() before any setText. That value is not guaranteed to equal the bind position, and it can be NO_POSITION. If it is -1, the first setText fires onTextChanged, mStudentList.get(-1) throws, and the generic catch (Exception e) swallows it with a bare e.printStackTrace(). The row keeps its new name, its EditText shows the new text, and the watcher stays at -1. The trace names no position and no list size.

The NumberFormatException branch has the same gap. It prints a trace and then shows the raw stored string without an icon. Java's message gives the input string but not which student row or which of the two readings it came from. Whether the morning or evening value was parsed depends on mFragment.r1 at bind time.

The placeholder clearing is the quietest path. When the morning or evening reading equals the "00.00℉" placeholder, the branch calls setText(""). The watcher then overwrites the item's field with "", as the existing comment says. The original value is gone from the item afterwards, so nobody looking at the saved list can tell whether a reading was never entered or was a placeholder that was wiped.

I use android.util.Log with a single TAG constant instead of keeping printStackTrace. Log.w and Log.e with the throwable still put the full stack into logcat. They also let each message carry the row index, the chosen reading and the raw value. I considered a listener or callback to the fragment for errors. That would change the adapter's public shape and what the fragment has to handle, and the task is diagnostics only. I also deliberately leave student names out of every message, because temperatures are health data tied to a person. Logging the position and the raw reading is enough to find the row.

At the start of the bind I read getAdapterPosition() once into a local. I log a warning only when it differs from the bind position, and then pass that same local to updatePosition, so the watcher receives exactly what it did before. In both else branches I log at debug level before setText(""), and only when the stored value is non-null and non-empty. That case is the placeholder being cleared. A null or "" reading has nothing worth recording. The log has to come before setText, because once the watcher runs, mItems.mmrgTemp or mItems.mevngTemp is already "".

In the NumberFormatException catch I evaluate r1.isChecked() once and capture the raw string before the watcher is touched. updatePosition and setImageDrawable do not modify the item, so setText(raw) shows exactly what the old ternary did. I build the warning from the same values. The generic catch logs the bind position, the list size and the watcher's current position, which is why CustomEtListener gains a small package-level accessor. mStudentList is known to be non-null inside that catch, because mStudentList.get(position) ran successfully before the try.

In onTextChanged I log an error when the stored position is negative or not below mStudentList.size(), and then let the existing write proceed unchanged. So the IndexOutOfBoundsException is still thrown exactly as before. The log simply names the stale index, the list size, which field was targeted and the text that was lost. Adding a guard that skips the write would be a behaviour change that hides the bug. That belongs in a separate decision. I also read r1 once into a local there. The old code read it once as well, so the chosen field is the same.

For clicks, when no listener is set I log at debug level that the click was ignored. When a listener is set I read the adapter position once and warn if it is NO_POSITION. I still pass that same value, the same itemView, null parent and getItemId() to onItemClick, so listeners receive what they did before. The constructor logs the row count and approval type, or warns when the list is null. A null list would otherwise surface later as an unexplained NullPointerException from getItemCount.

As an example, take a morning bind at position 3 where mmrgTemp is "97,5" and r1 is checked. Today Float.parseFloat throws, the catch prints "NumberFormatException: For input string: "97,5"" with a stack, and the row shows "97,5" with no icon. With the new lines the row looks identical. Logcat also carries a warning that the morning reading "97,5" at position 3 is unparseable and shown without an icon, followed by the same stack.

As a second example, take a list that shrinks from six to five rows while a holder's watcher still holds position 5, and the user types "99". Today the write throws from mStudentList.get(5) with only the list's own index message. With the new lines an error first reports watcher position 5 outside the 5 rows, naming the morning or evening text "99" that could not be stored, and then the same exception follows. For a placeholder "00.00℉" evening reading at position 0, today the item silently becomes "". Now a debug line records that the evening placeholder at position 0 is cleared to an empty reading, and the item still becomes "".

A test with Robolectric or a plain JVM log shadow should pin several things. Binding a row whose reading is unparseable leaves the EditText text and a null icon exactly as before and emits one warning naming the position and the morning or evening field. Binding a placeholder row still stores "" into the item and emits the debug line beforehand. A watcher at an out-of-range index still throws IndexOutOfBoundsException after logging. A click with no listener reports nothing to any listener. The sendUpdatedValues result should be compared before and after for the same inputs, to show the logging never alters stored readings.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,18 @@
      * rows are bound or edited.
      */
     UpdateTemperature mFragment;
+    private static final String TAG = "UpdateTemperatureAdapter";
 
     public UpdateTemperatureAdapter(Context context, List<UpdateTemperatureListItem> mStudentList, int mApprovalType, UpdateTemperature mFragment) {
         this.mStudentList = mStudentList ;
         this.context = context;
         this.mApprovalType = mApprovalType;
         this.mFragment = mFragment;
+        if (mStudentList == null) {
+            Log.w(TAG, "Created with a null student list, approvalType=" + mApprovalType);
+        } else {
+            Log.d(TAG, "Created with " + mStudentList.size() + " rows, approvalType=" + mApprovalType);
+        }
     }
 
     @Override
@@ -118,7 +125,14 @@
          // The position is set before any setText, because setText calls onTextChanged, which
          // writes into mStudentList at the stored index; without this step, a reused watcher would
          // overwrite the item this holder showed before.
-         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+         int adapterPosition = holder.getAdapterPosition();
+         if (adapterPosition != position) {
+             // A mismatch means the setText calls below write into a different index than the
+             // row being bound, or fail when the adapter position is NO_POSITION.
+             Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                     + " differs from bind position " + position);
+         }
+         holder.myCustomEditTextListener.updatePosition(adapterPosition);
             // Marking the holder as not recyclable keeps it from being handed to another row,
             // which limits how often a watcher changes rows.
             holder.setIsRecyclable(false);
@@ -144,7 +158,12 @@
                 }else {
                     holder.mFnTemp_high_img.setImageDrawable(null);
                     // Clearing the box fires the watcher with "", so a null or "00.00℉" morning
-                    // reading is stored back in the item as "".
+                    // reading is stored back in the item as "". A non-empty value is logged first,
+                    // since the item no longer holds it after setText.
+                    if (mItems.mmrgTemp != null && !mItems.mmrgTemp.isEmpty()) {
+                        Log.d(TAG, "onBindViewHolder: morning placeholder \"" + mItems.mmrgTemp
+                                + "\" at position " + position + " is cleared to an empty reading");
+                    }
                     holder.mTempEdit.setText("");
                 }
             } else {
@@ -161,6 +180,10 @@
                     holder.mTempEdit.setText(mItems.mevngTemp);
                 }else {
                     holder.mFnTemp_high_img.setImageDrawable(null);
+                    if (mItems.mevngTemp != null && !mItems.mevngTemp.isEmpty()) {
+                        Log.d(TAG, "onBindViewHolder: evening placeholder \"" + mItems.mevngTemp
+                                + "\" at position " + position + " is cleared to an empty reading");
+                    }
                     holder.mTempEdit.setText("");
                 }
             }
@@ -168,12 +191,16 @@
          // The position is set again from the bind argument after the text is set.
          holder.myCustomEditTextListener.updatePosition(position);
      }catch (NumberFormatException e){
-         e.printStackTrace();
+         boolean morning = mFragment.r1.isChecked();
+         String raw = morning ? mItems.mmrgTemp : mItems.mevngTemp;
+         Log.w(TAG, "onBindViewHolder: unparseable " + (morning ? "morning" : "evening")
+                 + " reading \"" + raw + "\" at position " + position + ", shown without an icon", e);
          holder.myCustomEditTextListener.updatePosition(position);
          holder.mFnTemp_high_img.setImageDrawable(null);
-         holder.mTempEdit.setText(mFragment.r1.isChecked() ? mItems.mmrgTemp : mItems.mevngTemp);
+         holder.mTempEdit.setText(raw);
      }catch (Exception e){
-         e.printStackTrace();
+         Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + mStudentList.size()
+                 + ", watcher position " + holder.myCustomEditTextListener.getPosition(), e);
      }
 
     }
@@ -204,8 +231,13 @@
         if (mFragmentTemparatureOnItemClickListener != null) {
             // The parent argument is always null, so a listener must rely on the view, the
             // position and the id.
-            mFragmentTemparatureOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-
+            int clickedPosition = itemHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row click reported without an adapter position");
+            }
+            mFragmentTemparatureOnItemClickListener.onItemClick(null, itemHolder.itemView, clickedPosition, itemHolder.getItemId());
+        } else {
+            Log.d(TAG, "Row click at position " + itemHolder.getAdapterPosition() + " ignored, no listener set");
         }
     }
 
@@ -219,11 +251,22 @@
             this.position = position;
         }
 
+        int getPosition() {
+            return position;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // r1 is checked at the moment of typing, so if the radio choice changes between bind
             // and edit, the text goes to the field that is selected now.
-            if (mFragment.r1.isChecked()) {
+            boolean morning = mFragment.r1.isChecked();
+            if (position < 0 || position >= mStudentList.size()) {
+                // The write below still fails as before; this names the stale index first.
+                Log.e(TAG, "onTextChanged: watcher position " + position + " is outside the "
+                        + mStudentList.size() + " rows, " + (morning ? "morning" : "evening")
+                        + " text \"" + s + "\" cannot be stored");
+            }
+            if (morning) {
                 // The text is stored unparsed: for example, "99." stays "99." in the item until it
                 // is bound again and parsed.
                 if(s.toString().equals(""))
